The window tests cover only cancelling the output folder chooser on the Analysis tab. Nothing checks that approving a folder in that chooser makes it the output folder, or that the chooser closes afterwards. The chooser lookup also takes whatever JDialog happens to be showing first and assumes it is the chooser. We want the approve path covered, including that a later cancel keeps the folder just chosen. We also want the lookup to find the dialog that really holds a file chooser, so the cancel and approve checks cannot pass or hang on the wrong dialog.

The output folder is the one setting on the Analysis tab that the user picks through a chooser, and the tests touch it in one place only. cancellingTheOutputFolderChooserKeepsTheFolder reads home.getOutputDirectory(), clicks the "Browse..." button with clickLater, and polls until fileChooserDialog yields a container holding a JFileChooser. It then calls cancelSelection on the event thread and asserts that the directory string is unchanged. That pins down half of the feature. The half users depend on, that approving a folder changes where results go, has no test at all.

The lookup itself is loose. fileChooserDialog walks Window.getWindows() and returns the content pane of the first JDialog that is showing. Its comment admits it assumes "no other dialog is open at this point". The polling in the cancel test happens to tolerate a wrong match, because it runs findAll for a JFileChooser inside whatever the lookup returned. If the first showing dialog were something else, though, findAll would come back empty, and the wait would keep polling the same wrong dialog until it timed out. The lookup also cannot report that the chooser has gone away, since any other showing dialog would still be returned.

So the lookup changes first. fileChooserDialog will return the content pane of the first showing JDialog that contains a JFileChooser, found with the same findAll call the tests already use, and an empty Container otherwise. The empty-Container result stays the same, so callers that run findAll on it still get an empty list while nothing is open. A small predicate, fileChooserShowing, wraps the findAll-is-not-empty test, so waiting for the chooser to open and waiting for it to close read as opposites.

I could have kept the first-showing-dialog rule and let the tests check the title instead. But the chooser's title depends on the look and feel and on what the window passes to showDialog, and that is probably not something the test should guess. Checking for the JFileChooser component is what the existing wait already relies on, so the stricter lookup asks for nothing new.

Opening the chooser now happens in three places: once in the cancel test and twice in the new test. So clickLater on "Browse...", the wait, and the findAll that returns the chooser move into openOutputFolderChooser(home). It keeps the existing wait message and the 10000 ms limit, and returns the JFileChooser. The comment about the empty Container moves with that code, because it explains why the wait polls.

The new test, choosingAnOutputFolderReplacesTheFolder, makes a fresh folder called "results" with folder.newFolder. It opens the chooser, and in one event-thread task it calls setSelectedFile(results) and then approveSelection(). Calling approveSelection directly skips the UI's approve action, which in a files-only chooser would step into a directory instead of approving it. So the test does not depend on which selection mode the window sets. After that the test waits for the chooser to close and compares the output directory with the chosen folder.

The comparison uses canonical files on both sides: results.getCanonicalFile() against new File(home.getOutputDirectory()).getCanonicalFile(). The window may store the path with a trailing separator, and new File drops that. The temporary directory may also sit behind a symbolic link on some systems, and the canonical form resolves it. A plain string comparison would fail on either of those for no reason the user would notice.

For example, if the scratch root is /tmp/junit123 and the window stores "/tmp/junit123/results/", both sides become the file /tmp/junit123/results and the assertion holds. Today no test ever sets the output directory, so a window that ignored the approved file would go unnoticed.

The second half of the new test opens the chooser again and cancels it. It then asserts that the directory is still the chosen folder. The existing cancel test shows only that cancelling keeps the folder the window started with. A window that reset to its default on cancel would pass that test but fail this one. That is the stickiness a user relies on after picking a folder once and then backing out of a second look.

The cancel test also gains a wait for the chooser to close before it reads the directory. It keeps its assertion against folderBefore unchanged, so nothing in it is loosened. Waiting for the close makes the read come after the dialog has really gone, rather than racing the hide. One small ordering risk remains. The window probably sets the directory in the same event handler that returned from showDialog, so a read on the event thread just after the hide could in principle arrive a moment early. The existing test already carries the same pattern, and invokeAndWait through onEdt should run after that handler in practice.

tearDown already disposes every window, so a chooser left open by a failed approve cannot leak into the next test. The stricter lookup also means a stray About or heatmap dialog from elsewhere cannot be mistaken for the chooser. The class header comment says the lookups can be polled "until something appears". With the close waits, they are now also polled until something goes away, so that sentence needs widening to stay true.

Nothing outside this test class uses these private helpers. Every call the new lines make already appears in the file: clickLater, button, waitFor, findAll, onEdt with both a block lambda and a method reference, and TemporaryFolder. The only other calls are JDK methods, File.getCanonicalFile and JFileChooser.setSelectedFile and approveSelection, so no import changes. What the tests pin down is that an approved folder becomes the output directory, that the chooser closes on approve and on cancel, and that a cancel after a choice keeps the choice.

@@ -5,7 +5,7 @@
  * modal dialog are posted with clickLater or invokeLater, so that closeNextMessage or a polling
  * waitFor can read and close the dialog. The lookups sampleGroupBoxes, aboutDialog, heatmapsDialog
  * and fileChooserDialog search the live component and window lists each time they are called, so
- * they can be polled until something appears. tearDown disposes every open window, dialogs
+ * they can be polled until something appears or goes away. tearDown disposes every open window, dialogs
  * included, so no window carries into the next test.
  */
 package edu.umich.wiggie;
@@ -350,23 +350,62 @@
 	public void cancellingTheOutputFolderChooserKeepsTheFolder() throws Exception {
 		DNEAAnalysisHomePanel home = (DNEAAnalysisHomePanel) tab(window, "Analysis");
 		String folderBefore = home.getOutputDirectory();
+		JFileChooser chooser = openOutputFolderChooser(home);
+		onEdt(chooser::cancelSelection);
+		waitFor("the file chooser to close", 10000, () -> !fileChooserShowing());
+		assertEquals(folderBefore, onEdt(home::getOutputDirectory));
+	}
+
+	@Test
+	public void choosingAnOutputFolderReplacesTheFolder() throws Exception {
+		DNEAAnalysisHomePanel home = (DNEAAnalysisHomePanel) tab(window, "Analysis");
+		File results = folder.newFolder("results");
+		JFileChooser chooser = openOutputFolderChooser(home);
+		// approveSelection is called directly, so the chooser's selection mode does not turn the
+		// approval into a step into the folder.
+		onEdt(() -> {
+			chooser.setSelectedFile(results);
+			chooser.approveSelection();
+		});
+		waitFor("the file chooser to close", 10000, () -> !fileChooserShowing());
+		// Compared as canonical files, so a trailing separator or a linked temporary directory
+		// does not decide the result.
+		assertEquals(results.getCanonicalFile(),
+				new File(onEdt(home::getOutputDirectory)).getCanonicalFile());
+
+		// Cancelling a second chooser keeps the folder chosen in the first one, not the one the
+		// window started with.
+		JFileChooser second = openOutputFolderChooser(home);
+		onEdt(second::cancelSelection);
+		waitFor("the file chooser to close", 10000, () -> !fileChooserShowing());
+		assertEquals(results.getCanonicalFile(),
+				new File(onEdt(home::getOutputDirectory)).getCanonicalFile());
+	}
+
+	/**
+	 * Clicks Browse... in the Analysis tab and returns the chooser once its dialog shows.
+	 */
+	private static JFileChooser openOutputFolderChooser(DNEAAnalysisHomePanel home)
+			throws Exception {
 		clickLater(button(home, "Browse..."));
 		// Until a chooser dialog shows, fileChooserDialog returns an empty Container, so findAll
 		// finds nothing and the wait keeps polling.
-		waitFor("a file chooser", 10000, () -> !findAll(fileChooserDialog(), JFileChooser.class,
-				c -> true).isEmpty());
-		JFileChooser chooser = findAll(fileChooserDialog(), JFileChooser.class, c -> true).get(0);
-		onEdt(chooser::cancelSelection);
-		assertEquals(folderBefore, onEdt(home::getOutputDirectory));
-	}
-
-	/**
-	 * Returns the first showing JDialog, which is assumed to be the chooser because no other
-	 * dialog is open at this point.
+		waitFor("a file chooser", 10000, () -> fileChooserShowing());
+		return findAll(fileChooserDialog(), JFileChooser.class, c -> true).get(0);
+	}
+
+	private static boolean fileChooserShowing() {
+		return !findAll(fileChooserDialog(), JFileChooser.class, c -> true).isEmpty();
+	}
+
+	/**
+	 * Returns the content pane of the first showing JDialog that holds a JFileChooser, so another
+	 * open dialog cannot be taken for the chooser, and an empty Container when no chooser shows.
 	 */
 	private static Container fileChooserDialog() {
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
+			if (w instanceof JDialog && w.isShowing() && !findAll(((JDialog) w).getContentPane(),
+					JFileChooser.class, c -> true).isEmpty()) {
 				return ((JDialog) w).getContentPane();
 			}
 		}
